Master playlists can carry URIs in more tags than the parser handles. It makes URIs absolute for tags named with MEDIA or STREAM, but #EXT-X-SESSION-DATA, #EXT-X-SESSION-KEY and #EXT-X-CONTENT-STEERING pass through with relative addresses. A player that receives the rewritten playlist from somewhere other than its origin then looks for those resources in the wrong place. Relative URIs in these three tags should come out absolute as well, including the steering tag's SERVER-URI. Values that already have a scheme, such as inline data, must stay as they are, and so must malformed values and tags without a URI.

The parser decides which tags to rewrite by looking at the text before the first colon. If that text contains MEDIA or STREAM, and does not contain X-STREAM, the attributes are matched and the one called URI is resolved against the base. Every other tag with a colon, apart from #EXT-X-STREAM-INF, is only stored in keyVals, and its line goes out as it came in. That covers #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF, but those are not the only master playlist tags that point at something.

HLS defines three more that matter here. #EXT-X-SESSION-DATA may have a URI to a JSON resource, #EXT-X-SESSION-KEY has a URI for a key that can be preloaded, and #EXT-X-CONTENT-STEERING has a SERVER-URI for the steering manifest. None of these names contains MEDIA or STREAM, so today's test misses all of them. The last one would be missed even if the test let it in, because the comparison is against the literal URI and its attribute has a different name.

ProxyResponseHandler hands the playlist and a base to parse and keeps the resulting payload. The raw text in that payload is probably what the player is served, from an address that is not the playlist's own. A relative value left in such a tag would then resolve against the proxy, while the variant next to it works, which makes the gap easy to overlook.

Take a base that ends in /live/ and the line #EXT-X-CONTENT-STEERING:SERVER-URI="steer.json",PATHWAY-ID="A". Under the present condition the name contains neither word, so the line leaves with "steer.json" still relative. With the change, getUriAttribute returns SERVER-URI for that tag, the entry matches, and the value becomes the quoted absolute address of steer.json under /live/, provided getAbsolute joins the two as it is meant to for the tags already handled.

The simplest approach would be to widen the condition with another contains, say on SESSION. I prefer exact names for the new tags, because a loose match would pull in any vendor tag that happens to include the word. A small map from tag to attribute name also deals with SERVER-URI without a special case inside the loop. The MEDIA and STREAM matching keeps its loose form, since narrowing it could stop rewriting a tag that is rewritten today. I also considered a separate rewriting routine for the new tags, but the existing loop already finds attributes and puts the line back together, and two ways of doing that would drift apart.

Not every value in these tags should be resolved. Session data can be inline as a data: URI, and session keys often use schemes that only the player understands. I don't want to depend on what getAbsolute does with those, so RELATIVE_URI_PATTERN lets a value through only when it is quoted, non-empty and does not begin with a scheme. For URI="data:application/json,%7B%7D" the present code leaves the line alone, and the new code does too: the pattern rejects the value, resolveUri returns null, and the existing null check skips the rewrite.

The quoting requirement has a second use. The current call strips the first and last characters without looking, so a one-character unquoted value would make substring throw. Lines with the new tags never reach that call today, and a malformed one must not start failing the whole parse. The pattern turns such a value away before anything is stripped. For the MEDIA and STREAM tags resolveUri makes the same call with the same arguments as now, so their results do not move.

An empty base needs the same care. With nothing to resolve against, I leave the new tags as given, so a playlist that parses without a base today gets the same text for them. resolveUri checks this only for tags in the map, because changing it for the older tags would be a different decision.

#EXT-X-STREAM-INF must still be skipped, since its URI is on the next line, and it must still stay out of keyVals. getUriAttribute returns null for it, and the outer condition keeps its X-STREAM check so that it does not fall into the storing branch. The three new tags now stay out of keyVals as well; the lookups made there are probably only for the vendor tags, which is worth confirming. A rewritten line may also list its attributes in another order, as I expect already happens for #EXT-X-MEDIA. Attribute order carries no meaning in HLS.

Tests should give one relative value for each of the three tags and compare the attribute rather than the whole line, so that they don't depend on order. Beyond that they should pin the lines that must come out untouched: a data: value, session data that has only VALUE, an unquoted single character, and any of the new tags with an empty base. An #EXT-X-MEDIA line with a relative URI belongs there too, to show that the older route still behaves. How getAbsolute treats a value starting with two slashes still has to be checked, since the pattern counts it as relative.

@@ -27,6 +27,20 @@
 	 */
 	public static final Pattern JSESSION_PATTERN = Pattern.compile( ";jsessionid=([^?]+)" ); //NON-NLS-1$
 	/**
+	 * Matches a quoted, non-empty value that does not start with a scheme such as "data:".
+	 */
+	private static final Pattern RELATIVE_URI_PATTERN = Pattern.compile( "^\"(?![A-Za-z][A-Za-z0-9+.-]*:)[^\"]+\"$" ); //NON-NLS-1$
+	/**
+	 * Tags not named with MEDIA or STREAM that carry a URI, with the attribute that holds it.
+	 */
+	private static final Map<String, String> URI_ATTRIBUTES = new HashMap<String, String>();
+	static
+	{
+	    URI_ATTRIBUTES.put( "#EXT-X-SESSION-DATA", "URI" );
+	    URI_ATTRIBUTES.put( "#EXT-X-SESSION-KEY", "URI" );
+	    URI_ATTRIBUTES.put( "#EXT-X-CONTENT-STEERING", "SERVER-URI" );
+	}
+	/**
 	 * Matches the first line that does not start with '#'.
 	 */
 	public static final Pattern URL_PATTERN = Pattern.compile("(?ms)^([^#].+?)$");
@@ -34,7 +48,8 @@
 	
 	/**
 	 * Returns null for a non-master playlist, an unparseable url, or a playlist with no URI line.
-	 * All other lines are rewritten to absolute URIs in the returned raw text.
+	 * URI lines and the URI attributes of tags are rewritten to absolute URIs in the returned raw
+	 * text.
 	 */
 	public static PlaylistPayload parse (String url, String playlist, String base)
 	{
@@ -93,14 +108,16 @@
                     {
                         String value = line.substring( index + 1 );
 
-                        // Tags named with MEDIA or STREAM, such as #EXT-X-MEDIA and
-                        // #EXT-X-I-FRAME-STREAM-INF, get their URI attribute rewritten.
+                        final String tag = line.substring( 0, index );
+                        final String uriAttribute = getUriAttribute( tag );
+
+                        // Tags with a URI attribute get it rewritten.
                         // #EXT-X-STREAM-INF is skipped because its URI is on the following line.
                         // These tags never reach keyVals, and any other tag is stored there with
                         // later duplicates overwriting earlier ones.
-                        if ( line.substring( 0, index ).contains( "MEDIA" ) || line.substring( 0, index ).contains( "STREAM" ) )
+                        if ( uriAttribute != null || tag.contains( "X-STREAM" ) )
                         {
-                            if ( !line.substring( 0, index ).contains( "X-STREAM" ) )
+                            if ( uriAttribute != null )
                             {
 
                                 // This regexp will pull out all key value pairs irrespective of the expected delimiter
@@ -143,10 +160,10 @@
                                         // the base.
                                         entry = entryItr.next();
                                         
-                                        if(entry.getKey().equals("URI"))
+                                        if(entry.getKey().equals(uriAttribute))
                                         {
                                             // Reform URI as it is relative to the master playlist that this tag appears in
-                                            final String uri = HttpConnection.getAbsolute( entry.getValue().substring(1, entry.getValue().length()-1), base );
+                                            final String uri = resolveUri( tag, entry.getValue(), base );
                                             
                                             // Overwrite the relative URI with the newly formed URI
                                             if(uri != null)
@@ -296,4 +313,38 @@
 	    
 	    return payload;
 	}
+
+	/**
+	 * Returns the name of the attribute to rewrite in the given tag, or null if there is none.
+	 */
+	private static String getUriAttribute (String tag)
+	{
+	    if ( tag.contains( "X-STREAM" ) )
+	    {
+	        return null;
+	    }
+
+	    // Covers tags such as #EXT-X-MEDIA and #EXT-X-I-FRAME-STREAM-INF
+	    if ( tag.contains( "MEDIA" ) || tag.contains( "STREAM" ) )
+	    {
+	        return "URI";
+	    }
+
+	    return URI_ATTRIBUTES.get( tag );
+	}
+
+	/**
+	 * Returns the absolute URI for a quoted attribute value, or null if it must stay as given.
+	 */
+	private static String resolveUri (String tag, String quoted, String base)
+	{
+	    // These tags may hold inline data or player specific schemes, which are not resolved
+	    if ( URI_ATTRIBUTES.containsKey( tag )
+	            && ( TextUtils.isEmpty( base ) || !RELATIVE_URI_PATTERN.matcher( quoted ).find() ) )
+	    {
+	        return null;
+	    }
+
+	    return HttpConnection.getAbsolute( quoted.substring( 1, quoted.length() - 1 ), base );
+	}
 }
